The RPC-MIP search form stores altitude, latitude and longitude exactly as typed. A value with stray spaces, such as " 1500.5 ", is kept with its spaces, and one that holds only spaces is kept as a value instead of counting as no constraint. Each blank or padded entry should mean the same as a cleared field, and surrounding whitespace should not reach validation or the search. The panel also needs a simple way to ask whether the user has entered any RPC-MIP constraint at all, so that an empty form can be recognised.

The model holds three plain strings, one each for spacecraft altitude, sub-spacecraft latitude and sub-spacecraft longitude. Each setter reads the old value through the getter, assigns the raw argument to the field, and fires a property change named by the matching public constant, with the raw argument as the new value. Nothing between the text field and the stored value touches the string, so whatever the user typed, spaces included, is what the rest of the program sees.

That has two visible effects. The validator first asks ValidationUtils.isBlank on each getter and then asks Utils.isValidFloatFieldNumber on the same value. A padded entry like " 1500.5 " is not blank, so it goes on to the number check with its spaces. Whether that check tolerates whitespace is probably not something to rely on, so the user may get "must be a float" for a perfectly good number. A whitespace-only entry like "   " passes isBlank and is never flagged, yet it is still a non-null value in the model. That value probably travels with the filter map entry for its column when the search is built, where it means something different from a field that was never filled in. reset shows the intended meaning of "no selection": all three fields go back to null.

So I want the model itself to decide what an entry means, once, at the point it is stored. A small private static helper takes the incoming string, returns null for null, trims it with String.trim, and returns null if the trimmed text is empty, otherwise the trimmed text. Each setter stores the helper's result instead of the raw argument. Blank then really does equal unset, matching what reset produces, and a padded number is stored without its padding.

The event has to follow the stored value, not the argument. If the setter kept firing with the raw parameter, listeners would be told the value became " 1500.5 " while the getter returns "1500.5", and any binding that reads the event's new value would disagree with the model. So each setter fires with the field after assignment. The ordering stays as it is today: old value taken before the assignment, then the assignment, then the event. The comment in the first setter describes that order and I extend it to say the event carries the normalised value, which covers the other two as well.

I consider doing the trimming in the validator or in the view instead. The validator only reads, and trimming there would leave the stored value padded for everything downstream. Doing it in the view would mean every panel that binds these properties has to remember it. The model already owns what null means through reset, so putting the normalisation beside it keeps the rule in one place and keeps the getters honest for every caller.

For the second part, the question "has the user entered anything", I add a public boolean method that returns true when any of the three getters is non-null. Because the setters now turn blank input into null, a non-null field is always a real, non-blank entry, so a plain null check is enough and there is no need to repeat a blank test. Without the normalisation this method would be misleading, since "   " would count as a selection. That dependency is why the two belong together in one change. I place it just before createFilterMap, next to the code that turns the fields into search criteria.

Two examples make the change concrete. Calling setSpacecraftAltitude(" 1500.5 ") today stores " 1500.5 " and fires SPACECRAFT_ALT with " 1500.5 " as the new value. With the new lines it stores "1500.5", fires with "1500.5", and the validator sees "1500.5". Calling setSubSpacecraftLat("   ") today stores "   ". Afterwards it stores null, so getSubSpacecraftLat returns null, the event's new value is null, and on a freshly reset model the selection check returns false.

Edge cases are few. Null still maps to null, so reset and the constructor, which calls reset, behave exactly as now, with null as both old and new value on a new model. Internal spaces, as in "15 00", are left alone and will still be rejected by the validator, which is right. trim removes characters up to and including the space character, so tabs and newlines at the ends go too. No field has an "All" default, so there is no sentinel that the trimming could disturb.

One thing still has to be checked in the view. It probably binds the text fields to these properties. If that binding commits on every keystroke and writes the model value back into the field, a trailing space typed mid-entry would vanish at once. For float fields that is harmless, because a space inside a number is invalid anyway. If the binding commits on focus loss, the user simply sees the trimmed value after leaving the field, which is the desired outcome.

Callers keep working. The validator still compiles and gets the same answers for clean input, and for padded input it now gets the trimmed string. The view still calls formatPropertyName with the same property constants, and RosettaSearchModel still constructs the model with no arguments. No constant, event name, filter map key, message key or column changes, so nothing stored or sent by name is affected. createFilterMap is untouched. The one difference a caller can notice is that getters never return an empty or padded string, and events report the stored value.

The class header comment describes what the setters do, so I extend it with a sentence saying that entries are trimmed, that blank ones are stored as null, and that the model can report whether any field is set. The reset comment stays true as it is. The constructor comment also still holds, because null passes through the helper unchanged.

A test should pin down that a padded number is stored and announced trimmed, and that empty and whitespace-only strings both end up as null for each of the three setters. It should check that the selection check is false after construction, true once any one field holds a real value, and false again after reset or after setting that field to spaces. A listener registered on the model should see the trimmed string, or null, as the new value for the matching constant.

@@ -3,7 +3,9 @@
  * notifies listeners as each changes. Each setter fires an event named by a public constant, and
  * createFilterMap stores each field's FormField under that same constant, bound to an EPSAModel
  * column. reset clears all three to null, and the constructor calls it so a new model starts
- * empty.
+ * empty. The setters trim surrounding whitespace from entered values and store blank entries as
+ * null, so a blank field means the same as a reset one, and hasSelection tells whether any of the
+ * three fields holds a value.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -55,32 +57,51 @@
         return this.spacecraftAltitude;
     }
 
+    /**
+     * Stores the altitude with surrounding whitespace removed; a blank entry is stored as null.
+     */
     public void setSpacecraftAltitude(String spacecraftAltitude) {
-        // Taken before the assignment so the event can report old and new values; the other two
-        // setters use the same order.
+        // Taken before the assignment so the event can report old and new values; the event then
+        // carries the normalised value that was stored. The other two setters use the same order.
         String old = getSpacecraftAltitude();
-        this.spacecraftAltitude = spacecraftAltitude;
-        firePropertyChange(SPACECRAFT_ALT, old, spacecraftAltitude);
+        this.spacecraftAltitude = normalise(spacecraftAltitude);
+        firePropertyChange(SPACECRAFT_ALT, old, this.spacecraftAltitude);
     }
 
     public String getSubSpacecraftLat() {
         return this.subSpacecraftLat;
     }
 
+    /**
+     * Stores the latitude with surrounding whitespace removed; a blank entry is stored as null.
+     */
     public void setSubSpacecraftLat(String subSpacecraftLat) {
         String old = getSubSpacecraftLat();
-        this.subSpacecraftLat = subSpacecraftLat;
-        firePropertyChange(SUB_SPACECRAFT_LAT, old, subSpacecraftLat);
+        this.subSpacecraftLat = normalise(subSpacecraftLat);
+        firePropertyChange(SUB_SPACECRAFT_LAT, old, this.subSpacecraftLat);
     }
 
     public String getSubSpacecraftLong() {
         return this.subSpacecraftLong;
     }
 
+    /**
+     * Stores the longitude with surrounding whitespace removed; a blank entry is stored as null.
+     */
     public void setSubSpacecraftLong(String subSpacecraftLong) {
         String old = getSubSpacecraftLong();
-        this.subSpacecraftLong = subSpacecraftLong;
-        firePropertyChange(SUB_SPACECRAFT_LONG, old, subSpacecraftLong);
+        this.subSpacecraftLong = normalise(subSpacecraftLong);
+        firePropertyChange(SUB_SPACECRAFT_LONG, old, this.subSpacecraftLong);
+    }
+
+    /**
+     * Tells whether at least one of the three fields holds a value. Because the setters store
+     * blank entries as null, a field that only held whitespace does not count.
+     */
+    public boolean hasSelection() {
+        return getSpacecraftAltitude() != null
+            || getSubSpacecraftLat() != null
+            || getSubSpacecraftLong() != null;
     }
 
     /**
@@ -108,4 +129,16 @@
         return ERROR_PREFIX + "." + property;
     }
 
+    /**
+     * Strips surrounding whitespace from an entered value and turns an empty result into null,
+     * so that a blank entry means "no selection" just as a reset does.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
